Exporting a package tree to a zip always pulls down the contents of every file in it, even when the caller only wants to know what the tree holds: paths, mime types and custom properties. On a large tree that is a lot of transfer for a small index. Please let callers of dumpPackageContentToZip ask, through an extra boolean argument, for an export holding only WFSDump.xml. Files should stay distinguishable from collections in that index and keep their mime type. Existing four-argument calls must produce exactly what they produce today.

The class does two jobs in a single pass. It downloads the contents of each non-collection resource into a generated zip entry, and it records path, mime type and custom properties in a WFSDump.xml index. The index is useful by itself, for checking what a tree contains or comparing properties before a real export, but today the only way to get it is to pay for all the contents as well.

The cause sits in dump. Once the resource element is opened, the only question asked is whether the propMap describes a collection. If it does not, the code goes straight into the branch that formats a tempName and fetches the contents. Neither dump nor the public method takes anything that could say otherwise, so a caller has no influence over it.

I want the choice to be an argument and not another static field. The class already keeps its working state in statics shared by every call, and a mode flag stored there would stay set for the next caller unless somebody remembered to clear it. A boolean handed from the public method to dump lives exactly as long as the call it belongs to. The four-argument form stays and passes false. ChannelExportDAO calls that form with a temp file, a URL, a user and a password, so it must keep compiling and keep getting full contents.

Another route is to let the caller pass a null zip stream or some special file, but dump already gives a null stream a meaning of its own, and the index still has to land in a zip. Handling the option next to the collection check is the smallest place that works: the resource list is gathered as before, the resource element is opened as before, and only the handling of a file's contents differs.

The next question is what the index should say about a file whose contents are left out. Dropping the content element altogether is tempting, but a collection already has no content element, so a file and a folder would look alike unless the reader guessed from the properties. It would also lose the mime type, which is written only as an attribute of that element. Writing a made-up entry name is worse, since it would point at something the zip does not hold. An empty content element, with the mimetype attribute when one is known, keeps both facts and promises nothing false.

Take a file whose getcontenttype is text/html, and suppose its generated name is X0000012. The present lines write <content mimetype="text/html">X0000012</content>, and a full export still writes exactly that. An index-only export writes <content mimetype="text/html"/>. For a file with no content type, the present result is <content>X0000012</content>, and the index-only counterpart is <content/>. A collection gets no content element in either mode.

Both modes need the same decision about the mime type, so I move the writing of that element into one private helper that takes the property map and an entry name, with a null name meaning that there is no entry. It assembles the element in pieces, but for a non-null name the pieces join into the same characters as the two present write calls, including the escaping of the content type. The line break after the element stays with the caller, so the full path keeps its existing newLine call and the index-only branch issues its own.

The index-only branch never formats a name and never asks the resource for its contents, so it takes nothing from the sequence of generated names. The listing of resources still goes to the server through ResourceFinder, because that is where the properties come from. The saving is therefore in the file transfers and not in the listing. The filter stays as it is too, so the same types are selected in both modes and whatever it counts is counted the same way.

One thing still has to be checked: whatever reads WFSDump.xml to import a package probably expects an entry name inside every content element. An index-only zip is not meant to be imported, and the comment on the new form should say that no contents are in it. Since nobody gets such a zip without asking for it, existing exports carry no risk from this. The opening comment of the class also needs a sentence, because it now says without exception that each file's contents become an entry.

A test should pin down both modes on the same small tree: one collection, one file with a content type and one without. In the full mode the index text should match the present output and each file should have its entry. In the index-only mode the zip should hold WFSDump.xml and nothing else, the two files should have empty content elements with and without the attribute, and no contents should be requested from the server. Running a full export after an index-only one is worth including too, to show that the option does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Downloads WebDAV resources of package-related types into a zip file. Each non-collection
  * resource's contents become an entry with a generated sequential name, and a WFSDump.xml index
- * entry records each resource's path, mime type and custom properties. dumpPackageContentToZip
+ * entry records each resource's path, mime type and custom properties. An index-only export
+ * leaves the contents out and puts just the index into the zip. dumpPackageContentToZip
  * sets up the formatter, DAVResource and index writer, collects resources through a type filter
  * and calls dump. It then copies the temporary index into the zip last. All working state sits in
  * static fields shared by every call, so calls must not overlap.
@@ -66,7 +67,21 @@
 	  _numPkgs = 0;
   }
 
+  /**
+   * Exports the index together with the contents of every non-collection resource.
+   */
   public static void dumpPackageContentToZip(File zipFile, String url, String user, String password) throws IOException,
+		DAVException
+  {
+    dumpPackageContentToZip(zipFile, url, user, password, false);
+  }
+
+  /**
+   * Exports the index and, unless indexOnly is set, the contents of every non-collection
+   * resource. With indexOnly the zip holds WFSDump.xml alone: no contents are downloaded, and
+   * the content elements keep their mime type but name no entry.
+   */
+  public static void dumpPackageContentToZip(File zipFile, String url, String user, String password, boolean indexOnly) throws IOException,
 		DAVException
   {
     File xmlFile = null;
@@ -128,7 +143,7 @@
 		ResourceFinder.getResources(davResource, packageFilter, results, false);
 		
 		davResource.setPath(theURL.getPath());
-		dump(davResource, results, zos);
+		dump(davResource, results, zos, indexOnly);
 
 		out.write("</resources>");
 		out.newLine();
@@ -187,10 +202,32 @@
   }
 
   /**
+   * Writes the content element of a non-collection resource, without a line break. A null
+   * entryName means the contents were not exported, and the element is left empty.
+   */
+  private static void writeContentElement(Map propMap, String entryName) throws IOException
+  {
+    out.write("<content");
+    String contentType = (String) propMap.get("{DAV:}getcontenttype");
+    if (contentType != null)
+    {
+      out.write(" mimetype=\"" + XMLESCAPE(contentType) + "\"");
+    }
+    if (entryName != null)
+    {
+      out.write(">" + entryName + "</content>");
+    }
+    else
+    {
+      out.write("/>");
+    }
+  }
+
+  /**
    * Each list item is a map whose first key is the resource path, mapped to that resource's
-   * property map.
-   */
-  private static void dump(DAVResource davResource, List resources, ZipOutputStream zos) throws DAVException,
+   * property map. With indexOnly set, only the index is written and no contents are fetched.
+   */
+  private static void dump(DAVResource davResource, List resources, ZipOutputStream zos, boolean indexOnly) throws DAVException,
 		IOException
   {
     Iterator items = resources.iterator();
@@ -211,8 +248,15 @@
       out.write("<resource name=\"" + XMLESCAPE(path) + "\">");
       out.newLine();
 
-      // Collections get a resource element with properties but no content entry.
-      if (!isCollection(propMap))
+      // Collections get a resource element with properties but no content entry. In an index-only
+      // export other resources get an empty content element, which still tells them apart.
+      boolean hasContent = !isCollection(propMap);
+      if (hasContent && indexOnly)
+      {
+        writeContentElement(propMap, null);
+        out.newLine();
+      }
+      else if (hasContent)
       {
     	String tempName = fnfmt.format(fileNum);
     	// dumpPackageContentToZip always passes a non-null stream, so only the zip branch runs
@@ -242,15 +286,7 @@
     	}
  
 
-        String contentType = (String) propMap.get("{DAV:}getcontenttype");
-        if (contentType != null)
-        {
-          out.write("<content mimetype=\"" + XMLESCAPE(contentType) + "\">" + tempName + "</content>");
-        }
-        else
-        {
-          out.write("<content>" + tempName + "</content>");
-        }
+        writeContentElement(propMap, tempName);
         
         out.newLine();
 
